The question text on the feedback form is required and must be at least ten characters, but spaces and line breaks typed around the text count towards that minimum. Someone can submit a question made only of blanks, or one word followed by empty lines, and we receive feedback we cannot act on. Such input should be refused in the same way as any other text that is too short.

The rule for the question text lives in checkCommit. It rejects the input when editText.isEmpty() is true or editText.length is below 10, and otherwise returns true. Both conditions look at the raw string, so a space or a newline counts as much as a real character. The isEmpty() test shows that a question without content is meant to fail, but it only catches the string of length 0. A user who holds the space bar or presses enter a few times gets past it.

Two inputs show the gap. Ten spaces have length 10 and are not empty, so checkCommit returns true today and onEditTextErr never runs. The text "闪退" followed by eight newlines also has length 10 and is accepted, although it contains only two characters of content. If I measure editText.trim().length instead, the first input gives 0 and the second gives 2. Both are below 10, so the callback runs and the function returns false. Kotlin's trim() also strips the full-width space that Chinese keyboards produce, so ten of those are refused as well.

I considered counting only the non-whitespace characters, which would also catch blanks placed in the middle of the text. That would refuse reasonable short questions, though. "I can't pay" has 11 characters and passes now, but only 9 of them are not spaces. Trimming keeps that input valid, because its inner spaces still count. The cost is that two characters separated by a long run of spaces still pass. I accept that, since somebody has to do it on purpose and a stricter rule would hit honest users. isBlank() in place of isEmpty() is not enough either, because it would leave the case of a short word with trailing newlines open.

The separate empty check becomes redundant, because a trimmed length of 0 is already below 10, so a single comparison is enough. Trimming never makes a string longer, so nothing that is refused today becomes acceptable. The signature and the order of callback and result remain, which matters because CommitIssueAction probably calls this function on submit. I only measure the trimmed text and do not alter what the user typed, so checkCommit has no effect on the content of the form. The comment above the CommitIssueAction call and the KDoc of checkCommit both describe the length rule, and the KDoc promises that any ten-unit string returns true. Both have to state the new rule.

A test can call checkCommit directly with a callback that counts its invocations. It should pin down that ten spaces and "闪退" with eight newlines return false with exactly one callback, and that ten Chinese characters return true with none. Nine characters with a space on each side should fail, while "I can't pay" should pass, which fixes the choice to keep counting inner spaces.

@@ -269,9 +269,10 @@
                     .clickable {
                         // The view model receives the trailing lambda. The check inside it decides
                         // whether the shake is triggered.
-                        // Content shorter than 10 characters fails the check and shakes the field
-                        // instead of submitting. Length counts UTF-16 chars, so ten Chinese
-                        // characters are enough.
+                        // Content shorter than 10 characters, not counting leading and trailing
+                        // whitespace, fails the check and shakes the field instead of submitting.
+                        // Length counts UTF-16 chars, so ten Chinese characters are enough, while
+                        // ten spaces or line breaks are not.
                         CommitIssueAction(
                             model, mainActivity, questionEditText, shakeError, tagText, lxfsEditText
                         )()
@@ -453,13 +454,16 @@
 }
 
 /**
- * Returns whether the text is long enough to submit and runs onEditTextErr only on failure. Length
- * counts UTF-16 units: "abc" (3) calls the callback and returns false, an empty string (0) does
- * the same, and any ten-unit string such as ten Chinese characters returns true without calling
- * it.
+ * Returns whether the text is long enough to submit and runs onEditTextErr only on failure.
+ * Leading and trailing whitespace is not counted, but whitespace between words is. Length counts
+ * UTF-16 units: "abc" (3) calls the callback and returns false, an empty or blank string (0) does
+ * the same, and a text that still has ten units after trimming, such as ten Chinese characters,
+ * returns true without calling it.
  */
 internal fun checkCommit(editText: String, onEditTextErr: ()->Unit): Boolean{
-    return if (editText.isEmpty() || editText.length < 10){
+    // Only the measured length is trimmed; the text in the field stays as the user typed it.
+    val contentLength = editText.trim().length
+    return if (contentLength < 10){
         onEditTextErr()
         false
     }else{
